When an item_list_butir row layout has more than one required view missing, binding it fails on the first absent id only. Whoever fixes the layout learns about the next missing view only after another build and another crash. The binding should check every required id before failing and name all the absent ones in one exception.

The message for a single missing id must stay exactly as it is now. A view of the wrong class, and a root that is not a card, should still fail as they do today.

Today bind looks up the four inner views one at a time inside the labelled block missingId. Before each lookup it overwrites the local string missingId with the field name, casts the result of findViewById and breaks out as soon as one result is null. After the block there is a single throw, a NullPointerException built as "Missing required view with ID: " concatenated with whatever missingId last held. So the exception always names exactly one view: the first absent one in the order cardViewItemRecyclerView, mLinear, numberAyat, textDetail.

The awkward part is that the short-circuit hides information the method already has access to. Take a layout where both number_ayat and text_detail have been renamed. The current code breaks at numberAyat and reports "Missing required view with ID: numberAyat". After that is fixed, the next run stops at textDetail. The lookups are cheap, and the row has only four ids. Nothing is gained by stopping early except that the labelled-break shape is simple.

I want every lookup to run, absent names to be collected, and the method to throw once with all of them. I keep the exception type, NullPointerException, because anything that catches or expects the current failure relies on that type. I also keep the exact wording for the single-name case. The file's own comment gives that wording as the example for a missing text_detail, "Missing required view with ID: textDetail", and that stays byte for byte. When two or more ids are absent, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the two-renamed example that gives "Missing required views with IDs: numberAyat, textDetail".

To avoid repeating the same null check four times, I use a small private static helper, findRequired. It takes the root, the id, the field name and the list of missing names. It calls findViewById, records the name when the result is null, and returns whatever it found. bind then casts the returned view to the field type right at the call site, as the current code does. I prefer this to a generic helper taking a Class object. The explicit casts keep wrong-class failures exactly as they are now: an immediate ClassCastException from the cast at that lookup, with the runtime's own message. A Class-based variant would tempt me to collect type mismatches as well and change that exception's text, which nobody has asked for.

Casting a null reference is legal in Java, so a missing view simply leaves a null local and the cast does not throw. Those nulls never reach the constructor, whose parameters are all @NonNull. As soon as the list is non-empty, bind throws before constructing anything. Only when the list is empty does it fall through to the existing construction. That construction still casts rootView to MaterialCardView and keeps its comment that a different top view throws ClassCastException, so the root check happens after all inner lookups, as it does today.

Joining the names needs a utility that works on every API level the app may target. String.join only exists on newer Android releases. TextUtils.join from the platform has been there from the start and accepts any Iterable, so I import android.text.TextUtils. The list itself is a java.util ArrayList behind a List, which needs two more imports. In keeping with the file's layout, the platform import sits with the other android imports and the java.util imports go after the material import.

Precedence changes in one case, and it is not the point of the task: a missing view followed by a view of the wrong class. Suppose mLinear is absent and number_ayat is an ImageView. Today the block breaks at mLinear, never reaches numberAyat and throws the NullPointerException for mLinear. With every lookup running, the cast of number_ayat's view to TextView executes and throws ClassCastException first. I accept that, because a wrong-class view is a hard failure either way. The alternative would be to defer all casts until after the missing-id check, which would duplicate each lookup's type in two places. Where only missing ids or only wrong types occur, the outcome is the same exception type as now, and with a single missing id the message is identical too.

The header comment currently says the first absent id aborts with its field name. That becomes false, so I rewrite it to say that every id is checked and all absent field names appear in one NullPointerException, with the single-name wording unchanged. The inline example inside bind stays true, and I keep it, adding one sentence saying that all lookups run before anything is thrown. The rootView javadoc and the inflate comment describe nothing that changes, so they stay.

The public surface is untouched. The constructor stays private, the four public final fields keep their names and types, and inflate still delegates to bind. The test suite already lists this binding class among others, probably in a reflective or table-driven check. Every existing signature compiles as before, and the new helper is private, so anything that walks public methods will not see it.

Examples under both versions. A complete row binds the same way under both and returns a binding whose getRoot is the top card. A row missing only text_detail throws NullPointerException with "Missing required view with ID: textDetail" under both. A row missing card_view_item_recycler_view and mLinear throws "Missing required view with ID: cardViewItemRecyclerView" today. Under the new code it throws "Missing required views with IDs: cardViewItemRecyclerView, mLinear". A row whose mLinear is a LinearLayout throws ClassCastException at that cast under both.

A test for this should inflate or build views with chosen ids removed. It should then check the exception type and exact message for one missing id, for two, and for all four, where the names come back in lookup order after the plural prefix. It should also confirm that a wrong-class inner view still raises ClassCastException. A root that is a plain FrameLayout holding all four children should still end in ClassCastException at construction rather than a NullPointerException.

One more edge case is the root itself carrying one of the ids. findViewById checks the view it is called on, so that works as before, and a root tagged with card_view_item_recycler_view would be returned for that field. The old code behaved the same way, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_list_butir row. bind finds the inner card, the relative layout and two text views
  * by id, with no number image unlike the asli and amandemen rows, and stores them with the root
- * card. Either inflate overload builds the row and delegates to bind, and the first absent id
- * aborts with its field name.
+ * card. Either inflate overload builds the row and delegates to bind. bind checks every id before
+ * it fails, and all absent field names appear together in one NullPointerException; a single
+ * absent id keeps the singular wording.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bradezo.pancasilauud1945amandemen.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListButirBinding implements ViewBinding {
   /**
@@ -73,39 +78,44 @@
 
   @NonNull
   public static ItemListButirBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Example: if only text_detail is absent, the three earlier lookups succeed and the exception
-    // reads "Missing required view with ID: textDetail".
-    missingId: {
-      missingId = "cardViewItemRecyclerView";
-      MaterialCardView cardViewItemRecyclerView =
-          (MaterialCardView) rootView.findViewById(R.id.card_view_item_recycler_view);
-      if (cardViewItemRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // All lookups run before anything is thrown. Example: if only text_detail is absent, the
+    // three earlier lookups succeed and the exception reads
+    // "Missing required view with ID: textDetail".
+    MaterialCardView cardViewItemRecyclerView = (MaterialCardView) findRequired(rootView,
+        R.id.card_view_item_recycler_view, "cardViewItemRecyclerView", missingIds);
+    RelativeLayout mLinear =
+        (RelativeLayout) findRequired(rootView, R.id.mLinear, "mLinear", missingIds);
+    TextView numberAyat =
+        (TextView) findRequired(rootView, R.id.number_ayat, "numberAyat", missingIds);
+    TextView textDetail =
+        (TextView) findRequired(rootView, R.id.text_detail, "textDetail", missingIds);
 
-      missingId = "mLinear";
-      RelativeLayout mLinear = (RelativeLayout) rootView.findViewById(R.id.mLinear);
-      if (mLinear == null) {
-        break missingId;
-      }
+    // One absent id keeps the singular wording; several are joined by ", " in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "numberAyat";
-      TextView numberAyat = (TextView) rootView.findViewById(R.id.number_ayat);
-      if (numberAyat == null) {
-        break missingId;
-      }
+    // The top view must be a MaterialCardView, or this cast throws ClassCastException.
+    return new ItemListButirBinding((MaterialCardView) rootView, cardViewItemRecyclerView,
+        mLinear, numberAyat, textDetail);
+  }
 
-      missingId = "textDetail";
-      TextView textDetail = (TextView) rootView.findViewById(R.id.text_detail);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      // The top view must be a MaterialCardView, or this cast throws ClassCastException.
-      return new ItemListButirBinding((MaterialCardView) rootView, cardViewItemRecyclerView,
-          mLinear, numberAyat, textDetail);
+  /**
+   * Looks up one required view. An absent id is recorded by name and yields null, so bind can go
+   * on and name every absent id together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
